The pinch gesture on the in-app web view changes text zoom, but the lower and upper limits are fixed at 100 and 300 percent. A screen that shows dense tables may want to let readers shrink text below 100, and a screen with large body text may want a lower ceiling than 300. Today none of them can do that without copying the whole view. Each screen should be able to set its own pinch zoom bounds. The current 100–300 behaviour must stay the default, and the text must snap into range at once when the limits change.

In the ACTION_MOVE branch of onTouchEvent, a two-finger spread computes a new percent `a` from `size` plus the spacing ratio and caps it with `if (a > 300) { a = 300; }`. A pinch-in computes `b` from `size` minus the ratio and floors it with `if (b < 100) { b = 100; }`. Both limits are literals in the gesture code. Any activity that holds one of these views, the way screens obtain it through findViewById in the base activity, gets exactly these bounds and has no way to change them.

I want the bounds to live on the instance, as two private int fields, minTextZoom and maxTextZoom, initialised to 100 and 300. The two clamps then compare against those fields instead of the literals. A public setter, setTextZoomRange(int min, int max), lets a screen change them. With the defaults, every comparison gives exactly what it gives today, so screens that never call the setter see no difference.

I considered two other routes. One is reading the bounds from a styled attribute in the constructor that receives the AttributeSet. That would need a new attrs resource outside this class, and I can only change this class. The other is exposing the fields directly, the way oldDist and size are package-visible. That would let a caller set a max below the min and leave the gesture code clamping in contradictory directions. A setter that checks its arguments is the safer choice. It throws IllegalArgumentException when min is not positive or when max is below min, because a zero or negative text zoom makes no sense for the settings object.

Changing the range also has to deal with the zoom that is already applied. If the page sits at 250 and a screen narrows the range to 100–200, the next pinch-out would clamp to 200. A pinch-in, though, would work down from 250, a value the new range forbids. So the setter reads getSettings().getTextZoom(), clamps it into the new range and writes it back only when it actually moved. It then sets `size` to that clamped value. That last step matters because the move handler only writes setTextZoom when `size % 10 == 0`, so the tracked `size` and the applied zoom can drift apart. Resetting `size` to the applied value re-aligns them, and that is the right starting point for the next gesture anyway.

The header comment at the top of the class says the zoom is "clamped to 100 on shrink and 300 on growth". After this change that is only true by default, so I reword it to describe the defaults and mention the setter. The new fields also get a short doc comment naming the defaults.

Here are two worked cases. Take a screen that calls setTextZoomRange(80, 200), with size 100, oldDist 200 and a pinch-in to moveDist 150. Today b = (int)(100 - 0.75) = 99, the floor raises it to 100, and nothing visibly changes. With the new range, 99 is at or above 80, so it stays. Because size was 100, a multiple of 10, setTextZoom(99) is applied and size becomes 99. Second case: size is 200 under the same range, with oldDist 200 and moveDist 250. Then a = (int)(200 + 1.25) = 201. Today 201 passes the 300 check and is kept. With the new range it is capped to 200.

Edge cases: min equal to max is allowed and effectively freezes pinch zoom at that percent, since both branches clamp to the same value. The growth branch only checks the upper bound and the shrink branch only the lower one, exactly as now. That is safe because the setter guarantees `size` starts inside the range, and each branch moves it by at least one percent per step in its own direction. The dead band of 10 pixels, the multiple-of-10 write rule and the always-forward call to super.onTouchEvent all stay untouched.

A test should pin down four things. First, with no setter call, pinching out from 300 stays at 300 and pinching in from 100 stays at 100. Second, after setTextZoomRange(80, 200), pinching in from 100 reaches 99 and pinching out from 200 stays at 200. Third, calling the setter while the zoom is 250 immediately applies 200. Fourth, setTextZoomRange(0, 100) and setTextZoomRange(150, 120) both throw.

@@ -3,8 +3,9 @@
  * bridge named "imagelistner" to page script. After each page finishes loading, injected script
  * sends every img src to openImageList, which collects them in list, and makes each image
  * clickable. A click on image i calls openImage(i), which opens MyLookPhoto with that index and
- * the whole URL list as JSON. A two-finger pinch moves the text zoom percent, clamped to 100 on
- * shrink and 300 on growth. The bridge also passes page back/init requests to the WebClick set
+ * the whole URL list as JSON. A two-finger pinch moves the text zoom percent, clamped by default
+ * to 100 on shrink and 300 on growth; setTextZoomRange changes those bounds. The bridge also
+ * passes page back/init requests to the WebClick set
  * through setWebClick, and asks for confirmation before opening the dialer.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -36,6 +37,12 @@
      * pinch moves.
      */
     int size = 0;
+    /**
+     * Lowest and highest text zoom percent a pinch may reach; 100 and 300 unless changed through
+     * setTextZoomRange.
+     */
+    private int minTextZoom = 100;
+    private int maxTextZoom = 300;
     /**
      * Image URLs in page order, filled by the injected script, so an index sent by openImage
      * points at the matching URL here.
@@ -87,8 +94,8 @@
                         // Growth adds only the spacing ratio: with size 100, oldDist 200 and
                         // moveDist 250 the result is (int)(100 + 1.25) = 101.
                         int a = (int) (size + (moveDist / oldDist));
-                        if (a > 300) {
-                            a = 300;
+                        if (a > maxTextZoom) {
+                            a = maxTextZoom;
                         }
                         // The zoom setting is written only when the previous size is a multiple of
                         // 10, but size is updated on every qualifying move either way.
@@ -99,8 +106,8 @@
                     }
                     if (oldDist != 0 && moveDist < oldDist - 10) {
                         int b = (int) (size - (moveDist / oldDist));
-                        if (b < 100) {
-                            b = 100;
+                        if (b < minTextZoom) {
+                            b = minTextZoom;
                         }
                         if (size % 10 == 0) {
                             this.getSettings().setTextZoom(b);
@@ -126,6 +133,24 @@
 
     public void setWebClick(WebClick webClick){
         this.webClick=webClick;
+    }
+
+    /**
+     * Sets the text zoom bounds for pinch gestures. If the current text zoom lies outside the new
+     * range it is moved to the nearest bound at once.
+     */
+    public void setTextZoomRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid text zoom range: " + min + "-" + max);
+        }
+        this.minTextZoom = min;
+        this.maxTextZoom = max;
+        int current = this.getSettings().getTextZoom();
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            this.getSettings().setTextZoom(clamped);
+        }
+        size = clamped;
     }
 
     private void addImageClickListner() {
